The BGP info panel's two tables always carry four blank row headers, whatever the data. They come from a template: each names a style id ("ROW_ITALIAN", "ROW_GERMAN", "AMERICAN_STYLE", "JAPAN_STYLE") that neither table registers. After a load, an equipment item with two BGP paths shows two data rows against four empty row headers. One with six peers has two data rows with no header at all. The row headers of both tables should match the loaded rows exactly, one per row, numbered and drawn in the same header style as the columns. Empty results should show no row headers, and reloading must not leave stale headers behind.

Today each table gets three models from its init method: an item style model, a column header model built with argument 1 and a row header model built with argument 2. Both header models receive the shared "headerStyle" style. The column header root then gets one node per column, which is five for paths and nine for peers. The row header root gets four nodes with empty text, empty name and empty value. Each names its own style id: "ROW_ITALIAN", "ROW_GERMAN", "AMERICAN_STYLE" and "JAPAN_STYLE". The only style ever added to either header model is "headerStyle", so those four ids point at nothing this class defines. The comment in the paths init already admits that the count is fixed at four, however many rows loadFromEntity adds.

loadFromEntity rebuilds the data side properly. It clears the widget root with removeAll, adds one row container per EquipmentBGPPathAttributeNP or EquipmentBGPPeerNP, and then calls refresh on each widget once. Nothing ever touches the row header roots after construction. The number of row headers is a constant, and the number of data rows is whatever the rule returns. The two can only agree by accident.

Take an item whose rule call returns two path attributes and six peers. Under the present lines the paths table has two data rows next to four blank row headers. The peers table has six data rows next to four blank row headers, so the last two peer rows have no header. If the rule returns nothing, both tables show zero data rows but still four row headers each. Under the new lines the paths row headers are "1" and "2", the peer row headers run "1" through "6", and an empty result gives an empty row header root.

The fix belongs in loadFromEntity, because that is the only place that knows how many rows there are. I will add one private helper that takes a row header root and a row count. It clears the root and adds one node per row, with text, name and value all set to the 1-based row number as a string and the style id set to "headerStyle". The helper is shared by both tables, just as the header style itself already is. Using "headerStyle" means the row headers get the same blue background and white 12-point text as the column headers. That style is already registered on both row header models, so there is no new style to define.

I considered keeping the four template nodes and just relabelling them, or padding them up to the row count. Both keep a fixed starting state that is wrong for any result other than exactly four rows. Both also keep the unregistered style ids alive. The template nodes therefore go from both init methods entirely. A freshly built table has no data rows, so it should have no row headers either. The row header models themselves stay, with their addStyle calls, because the helper relies on "headerStyle" being present there.

Another option is to put the row number into the blank rowNode that each data row container already holds. That would mix header content into the item model and leave the row header model as dead weight. The split into column header, row header and item models exists so headers live in their own models. Filling the row header model keeps to that design.

The helper takes the cached root field, which is typed IOWExplorerNodeContainer, and casts it to OWExplorerNodeContainer to get removeAll and add. That is the same cast loadFromEntity already applies to the widget roots. The roots come from OWExplorerTableModel.getRoot(), and they are probably the same concrete container class. I will keep the cast in one place inside the helper so that, if that assumption ever needs revisiting, there is only one line to look at.

Ordering inside loadFromEntity matters. The row headers for paths must be rebuilt after the path rows are in place and before tblBGPPaths.refresh(), so one refresh shows both. The comment saying refresh runs once after every path row is added stays true. The peers side does the same before tblBGPPeers.refresh(), and its comment about refreshing only after the root is fully rebuilt also stays true. The count passed in is the vector's size(), which is exactly the number of loop iterations, so headers and rows cannot drift apart.

Reloading is covered by the removeAll at the top of the helper. Calling loadFromEntity twice, first with six peers and then with three, leaves three headers rather than nine. If onGenericCreate is called again, it replaces the root fields with fresh empty roots, and the next load fills those. The helper always reads the current field at call time.

How the data widgets pick up the row header models is decided where tblBGPPaths and tblBGPPeers are assigned, probably in the GUI subclasses, since nothing here assigns them. If a widget copied the row header nodes once when it was built, the old template nodes would have been copied too, so this does not make anything worse. Whether the widgets read the model live on refresh still has to be checked there. The subclasses override onCreate, onShow, setTitle, getTitle and the model read/write hooks, but nothing about row headers, so their code keeps compiling and behaving as before.

Comments have to follow the code. The field comment on the header models should say that the row header model starts empty and is filled per load. The opening comment of the paths init claims both header models get "a style and nodes here", which becomes false and needs rewording. The two comments inside the row header sections, the one about the fixed count of four and the one saying the peers table reuses the same four nodes, are removed along with the nodes. The javadoc of loadFromEntity gains a sentence saying that both tables' row headers are rebuilt to match the new rows. The init methods keep their `n` and `nc` locals, because the column header code still uses them.

Edge cases: a zero-size vector leaves an empty row header root, which matches zero data rows. Row numbers are plain decimal text starting at "1", with no padding, so "10" follows "9". If the rule call fails before the loops, nothing about headers changes compared with today. The helper is only reached after the data rows are built, so a failure midway leaves the old headers, although the old data rows have already been removed by then. The preconditions on entity, tblBGPPaths and tblBGPPeers stay exactly as documented.

A test should construct the form and check that both row header roots are empty after construction. It should then stub the rule to return two paths and six peers, call loadFromEntity, and assert that the paths row header root has two children with texts "1" and "2", and the peers root six children with "1" through "6", all with style id "headerStyle". A second load returning one path and no peers should leave one and zero row headers, which proves stale headers are cleared. The column header roots should be unchanged, with five and nine nodes in their existing order.

No column header, column order, cell content or rule call changes, so the data shown in the cells and the headings over them stay as they are. The visible difference for users is only on the row header side: blank placeholder headers give way to numbered ones that match the rows.

@@ -71,7 +71,8 @@
   protected OWExplorerModel tblBGPPathsStyleModel = null;
   /**
    * The column header model is built with argument 1 and the row header model with 2; both receive
-   * the shared header style.
+   * the shared header style. The row header model starts empty, and loadFromEntity fills it with
+   * one numbered node per data row.
    */
   protected OWExplorerTableModel tblBGPPathsColHeaderStyleModel = null;
   protected OWExplorerTableModel tblBGPPathsRowHeaderStyleModel = null;
@@ -281,8 +282,8 @@
 //***********************************************************************************************************************
   private void __tblBGPPathsInit()
   {
-    // Three models are created per table, but only the column and row header models get a style
-    // and nodes here.
+    // Three models are created per table; the column and row header models get the header style,
+    // but only the column header model gets nodes here. Row header nodes come from loadFromEntity.
     tblBGPPathsStyleModel = new OWExplorerModel();
     tblBGPPathsColHeaderStyleModel = new OWExplorerTableModel(1);
     tblBGPPathsRowHeaderStyleModel = new OWExplorerTableModel(2);
@@ -405,38 +406,10 @@
     nc = new OWExplorerNodeContainer(n);
     tblBGPPathsColHeaderStyleRoot.add( nc);
 
-// Defining Row Header Nodes
-
-    n=new OWExplorerNode();
-    // Four row header nodes with empty text follow, each naming a different style id; their count
-    // is fixed at four, however many rows loadFromEntity adds.
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("ROW_ITALIAN");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPathsRowHeaderStyleRoot.add( nc);
-    n=new OWExplorerNode();
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("ROW_GERMAN");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPathsRowHeaderStyleRoot.add( nc);
-    n=new OWExplorerNode();
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("AMERICAN_STYLE");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPathsRowHeaderStyleRoot.add( nc);
-    n=new OWExplorerNode();
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("JAPAN_STYLE");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPathsRowHeaderStyleRoot.add( nc);
+// Row Header Nodes
+
+    // No row header nodes are defined here. The table starts with no data rows, so it starts with
+    // no row headers; loadFromEntity adds one numbered node per path row.
   }
   private void __tblBGPPeersInit()
   {
@@ -589,37 +562,10 @@
     nc = new OWExplorerNodeContainer(n);
     tblBGPPeersColHeaderStyleRoot.add( nc);
 
-    // Defining Row Header Nodes
-
-    n=new OWExplorerNode();
-    // The peer table uses the same four empty row header nodes and style ids as the paths table.
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("ROW_ITALIAN");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPeersRowHeaderStyleRoot.add( nc);
-    n=new OWExplorerNode();
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("ROW_GERMAN");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPeersRowHeaderStyleRoot.add( nc);
-    n=new OWExplorerNode();
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("AMERICAN_STYLE");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPeersRowHeaderStyleRoot.add( nc);
-    n=new OWExplorerNode();
-    n.setText(""  );
-    n.setName(  "" );
-    n.setStyleID("JAPAN_STYLE");
-    n.setValue("");
-    nc = new OWExplorerNodeContainer(n);
-    tblBGPPeersRowHeaderStyleRoot.add( nc);
+    // Row Header Nodes
+
+    // As with the paths table, no row header nodes are defined here; loadFromEntity adds one
+    // numbered node per peer row.
   }
 
   /**
@@ -629,9 +575,31 @@
   public boolean isTopTab(){return false;};
 
   /**
+   * Replaces every node under a row header root with one node per data row. Each node's text,
+   * name and value are the row number counted from 1, and each uses the shared "headerStyle", so
+   * the row headers always match the rows just loaded. A count of 0 leaves the root empty.
+   */
+  private void __rebuildRowHeaders(IOWExplorerNodeContainer headerRoot, int rowCount)
+  {
+    OWExplorerNodeContainer root=(OWExplorerNodeContainer)headerRoot;
+    root.removeAll();
+    for (int i = 0; i < rowCount; i++)
+    {
+      IOWExplorerNode n=new OWExplorerNode();
+      String label=String.valueOf(i+1);
+      n.setText(label);
+      n.setName(label);
+      n.setStyleID("headerStyle");
+      n.setValue(label);
+      root.add(new OWExplorerNodeContainer(n));
+    }
+  }
+
+  /**
    * Preconditions: setEntity must have been called, and tblBGPPaths and tblBGPPeers must be
    * assigned. Both fields start null, so calling this earlier throws NullPointerException. The
-   * rows of an earlier load are removed first.
+   * rows of an earlier load are removed first, and the row headers of both tables are rebuilt so
+   * that each table has exactly one numbered row header per data row.
    */
   public void loadFromEntity(){
 	  // The key is cast to String, so a non-String "KeyValue" entry throws ClassCastException.
@@ -671,6 +639,8 @@
 	    rowNodeContainer.add(new OWExplorerNodeContainer(node));
 	    root.add(rowNodeContainer);
 	  }
+	  // One row header per path row, rebuilt before the refresh so both show together.
+	  __rebuildRowHeaders(tblBGPPathsRowHeaderStyleRoot, bgppathvec.size());
 	  // Refresh runs once after every path row is added, rather than once per row.
 	  tblBGPPaths.refresh();
 	  
@@ -716,6 +686,8 @@
 		rowNodeContainer.add(new OWExplorerNodeContainer(node));
 		root1.add(rowNodeContainer);
 	  }
+	  // One row header per peer row, rebuilt before the refresh like the paths table.
+	  __rebuildRowHeaders(tblBGPPeersRowHeaderStyleRoot, bgppeersvec.size());
 	  // The peers table is refreshed only after its root is fully rebuilt.
 	  tblBGPPeers.refresh();
   };
